Building a ComposeWrapper today means passing four plain Objects followed by two ints, the flags word and a bare number that picks the composable. A wrong order, a wrong number or swapped ints all compile, and the mistake surfaces only when the callback is invoked, far from the code that built it. Callers should be able to say which of the three composables they want by name and have their arguments typed for it, so the compiler catches most mix-ups. Existing constructor calls and their numbers must keep working exactly as they do now.

ComposeWrapper carries the arguments for one of three composables and replays them when invoked. The constructor takes first to fourth as Object, then flags, then type, and stores them without looking at them. The switch in invoke reads kind: 0 goes to the Subject branch, 1 goes to InputField, and everything else lands in default, which is the SettingRow branch. So the whole contract between the four objects and the number lives in the casts inside invoke, and the code that builds the wrapper gets no help from the compiler.

There are two distinct traps. One is the order and type of the objects: the comment above default admits that a wrong order fails with ClassCastException only when the wrapper is invoked. The other is the pair of ints at the end. Nothing tells flags and type apart at a call, and since default accepts every number without a case of its own, a swapped pair is not rejected as unknown but sent to a branch nobody asked for.

Take an input field whose flags are 384. The right call ends in 384, 1. Written as 1, 384 it still compiles, kind becomes 384, flags becomes 1, and invoke goes to default and treats the objects as a settings row. With a named way to build an input field the caller passes only 384, kind is always 1, and there is no second int to swap. Similarly, passing the change callback first and the text second with type 1 constructs happily today and then fails at the cast of first to String. With a String parameter in that position the same slip does not compile.

I want three static factories, one per composable, each with typed parameters and the flags, and each choosing the kind itself. They go through the existing constructor, so the stored fields are the same as a correct hand-written call would leave. Named constants for 0, 1 and 2 replace the bare numbers in the case labels, which keeps the factories and the switch tied to one definition. The constants are compile-time ints, so they are legal as labels.

The alternative the code suggests is to have the constructor check its objects against kind. I decide against it because it would still report the error at run time rather than at compile time, and it would move an exception for code that builds wrappers today. It would also leave the swapped ints looking like a valid request for the default branch. Splitting the class into three is cleaner in theory, but CoursesScreen.kt constructs ComposeWrapper directly, so the class and its constructor have to stay as they are.

The Subject case needs some care. The note inside that branch says the two upload objects are checked as k2.e_2 and then passed as UploadCallbacks, so they must be both. A parameter can name only one of those types simply, and I pick UploadCallbacks. The factory then casts each one to k2.e_2 while building, so an object that is only half right fails with ClassCastException at the call that supplied it. A generic parameter bounded by both types would push this to compile time, but it makes the signature harder to read and depends on how the two types are declared, so the cast is the plainer choice.

Typing does not catch everything, and I would rather say so in the comments than oversell it. The value and placeholder of an input field are both String, as are the title and preview of a settings row, and the two upload callbacks share a type too. Swapping within those pairs still compiles. The parameter names at least make the intended order readable. A null also passes through the factories, because casting null succeeds, and it is left for invoke to deal with.

The default label stays instead of becoming a case for 2. Any number other than 0 or 1 reaches SettingRow today, and some caller may rely on that, so narrowing it would be a change nobody asked for. The comment above it does need new wording, since its warning about late failures now applies to wrappers made through the constructor. The class comment should also point readers at the factories first.

A test should pin that each factory yields the expected kind, 0, 1 or 2, with the four objects in their slots and flags untouched, for example 384 staying 384. invoke still adds the low bit itself through flags | 1, so the factories must not. A second test should pass an UploadCallbacks that is not a k2.e_2 and expect ClassCastException from the factory. A third should construct directly with type 1 and check that kind is still 1.

@@ -4,6 +4,9 @@
  * dismiss callbacks. Kind 1 calls GenerationScreensKt.InputField, and any other kind calls
  * SettingsScreenKt.SettingRow. The required types of first to fourth depend on kind, and each
  * branch null-checks them before casting.
+ *
+ * Prefer forSubject, forInputField and forSettingRow to the constructor: they fix the kind and let
+ * the compiler check the type of each object. The constructor takes any objects and any number.
  */
 package app.ui.study;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeWrapper implements k2.d_2 {
+    /** Re-invokes CoursesScreenKt.n. */
+    public static final int KIND_SUBJECT = 0;
+    /** Re-invokes GenerationScreensKt.InputField. */
+    public static final int KIND_INPUT_FIELD = 1;
+    /** Re-invokes SettingsScreenKt.SettingRow, as does any number not named here. */
+    public static final int KIND_SETTING_ROW = 2;
+
     public final int kind;
     public final Object first, second, third, fourth;
     public final int flags;
@@ -27,10 +37,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Wraps a call of CoursesScreenKt.n. Both upload callbacks must also be k2.e_2; one that is
+     * not fails here with ClassCastException, before the wrapper is ever invoked.
+     */
+    public static ComposeWrapper forSubject(Subject subject, UploadCallbacks onUploadFile,
+            UploadCallbacks onUploadPhotos, k2.a_2 onDismiss, int flags) {
+        return new ComposeWrapper(subject, (k2.e_2) onUploadFile, (k2.e_2) onUploadPhotos,
+                onDismiss, flags, KIND_SUBJECT);
+    }
+
+    /**
+     * Wraps a call of GenerationScreensKt.InputField. value and placeholder are both String, so
+     * the compiler does not notice when those two are swapped.
+     */
+    public static ComposeWrapper forInputField(String value, Function1<?, ?> onValueChange,
+            String placeholder, u0.J_2 textStyle, int flags) {
+        return new ComposeWrapper(value, onValueChange, placeholder, textStyle,
+                flags, KIND_INPUT_FIELD);
+    }
+
+    /**
+     * Wraps a call of SettingsScreenKt.SettingRow. title and preview are both String, so the
+     * compiler does not notice when those two are swapped.
+     */
+    public static ComposeWrapper forSettingRow(Z.e_2 icon, String title, String preview,
+            k2.a_2 onClick, int flags) {
+        return new ComposeWrapper(icon, title, preview, onClick, flags, KIND_SETTING_ROW);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_SUBJECT:
                 Composer comp0 = (Composer) p1;
                 // getClass() on the second argument throws NullPointerException when it is null;
                 // the value is not used otherwise.
@@ -44,7 +83,7 @@
                         (UploadCallbacks) third, (k2.a_2) fourth, comp0,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INPUT_FIELD:
                 Composer compI = (Composer) p1;
                 p2.getClass();
                 Intrinsics.checkNotNullParameter((String) first, "$value");
@@ -61,8 +100,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1)
                 );
                 return Unit.INSTANCE;
-            // The casts are not checked against kind, so a wrapper built with its objects in the
-            // wrong order fails with ClassCastException when invoked, not when constructed.
+            // KIND_SETTING_ROW and every number without a case of its own. The constructor does
+            // not check its objects against kind, so a wrapper it builds with them in the wrong
+            // order fails with ClassCastException when invoked, not when constructed. The typed
+            // factories leave only swaps between objects of the same type unnoticed.
             default:
                 Composer compId = (Composer) p1;
                 p2.getClass();
